The message list has only one way to mark a message read: tap it. A tap always opens another screen: the announcement detail, the service info, or an order or task screen picked by the row's role. Clearing unread messages therefore means opening and leaving every row one by one, and there is no way to clear a whole category at once.

A long press on a row should offer to mark just that message read, or every message in the current category, without leaving the list. The list should then show the new read state straight away.

Right now the only write this screen makes to the message store is in the item click handler. It takes the tapped PushMessage from the adapter, gets a DBUtil, calls updatePushStatus with the row's push_time, and closes the handle. Then it branches on type to start a detail activity. The read state shows up on the list because onResume calls initdata, which re-reads the cursor for the same type and rebuilds the adapter. Marking and navigating are tied together, and they only run for one row at a time.

That coupling is the gap. Someone who just wants the unread marker gone has to open a detail screen every time. For type "3" that screen depends on the role, and for a role other than "3" or "4" the role is parsed with Integer.valueOf. Nothing in the list lets a user dismiss a notification without that round trip, and nothing covers "I have seen everything in this category". A messages screen reached from a system-message fragment normally offers both.

I want a long press on a row to open a small menu with two choices: mark this message read, or mark every message in this list read. After either one, the list reloads in place and a short toast confirms it. Tapping keeps working exactly as before.

There are other ways to trigger this. A "mark all" icon in the title bar would be more visible, but the only title views this screen looks up are iv_title_back and tv_title_center. Adding a new one would mean changing the layout, which is outside this screen's code. Taking over a tap on the title text would be undiscoverable and odd. A long-press menu on the rows uses only the ListView the activity already holds and AdapterView, which is already imported. It needs no layout change, and it puts the single-row action right on the row it affects, so it fits best.

For the database side, the click handler already shows the one call I can rely on: updatePushStatus keyed by push_time, done on a DBUtil from getInstance and followed by close. I'll pull that into a private markRead helper that takes a list of PushMessage. It opens one handle, calls updatePushStatus for each entry, and closes it once. The tap path calls it with a one-element list, so the tap still does one update and one close, in the same place before navigation. The "mark all" path calls it with every loaded row. If the list is empty the helper returns without opening a handle. That case shouldn't happen from a long press, but it keeps the helper honest.

"Every message in this list" means the contents of pushMessages. initdata fills that from selectData(type), so it holds only the current category, which is the scope I want. initdata also clears pushMessages before reloading. So the dialog's click handler copies the rows into its own list before it calls markRead and then initdata, and the reload can't pull the list out from under the loop. The loop runs before the reload anyway, but the copy makes the order irrelevant.

After marking, the handler calls initdata directly, the same refresh that onResume does. That re-reads type from the extras, resets the title, builds a new SystemMsgAdapter over pushMessages, clears, and re-queries. So the long-press path gets the same fresh state as returning from a detail screen, with no second way of updating rows by hand. It also opens a DBUtil from getInstance right after markRead closed one. That is the same order the existing flow already uses when a tap closes the handle and the resume reload opens another, so it should be fine.

The dialog is an AlertDialog with setItems for the two labels, a cancel button, and the message title as the dialog title so the user can see which row was pressed. A null title just shows no heading. I keep the dialog in a field. If a new long press comes while an old dialog is still up, the old one is dismissed first. In a new onPause I dismiss it and clear the field. The rows are rebuilt on every resume, so a menu opened for a row from an earlier load shouldn't stay open across a pause and act on a stale selection, and dismissing it there also avoids a window leak if the activity goes away. The dialog's own item click dismisses it as usual.

The long-press listener returns true so the press is consumed and the normal click, with its navigation, doesn't fire as well. It gets the row from systemMsgAdapter.getItem(position) with the same cast the click handler uses. The list has no header views, so the positions line up the same way.

Some comments need updating. The onResume comment says a row is marked read on tap and shows its state after returning. That's still true, but I'll add that the menu path reloads at once. The initdata comment says it is read again on each resume, which will no longer be the only caller, so it should name the long-press menu too. The comment in the click handler about push_time and ordering moves its key detail into the helper's doc, and the part about timing stays where the call is made.

For example, say category "2" holds three rows with push_time values T1, T2 and T3, all unread. Today, making T2 read means tapping it. That calls updatePushStatus("T2") and then opens ServiceInfoActivity with T2's orderid, and T2 only shows as read once the user comes back. Making all three read takes three taps and three trips out and back. With the change, long-pressing T2 and choosing the first item calls updatePushStatus("T2") once, reloads the list on the spot, and shows "已标为已读". Choosing the second item calls updatePushStatus for T1, T2 and T3 on one handle, closes it once, reloads, and shows "已全部标为已读". No detail screen opens either way.

Nothing a caller sees changes. The fragment still starts this screen with actionStartForResult and the type string, and still gets RESULT_OK from the back icon or any key, because onKeyDown and the back-icon handler are untouched. The test that follows into this activity still gets a MessageListActivity. The stored data changes only through the existing updatePushStatus call, so the schema and the readstate values stay the same.

A test should pin down these points. A long press doesn't start any activity. The first menu item marks only the pressed row's push_time. The second marks every push_time of the current type and none from other types. After either one, the adapter reflects the reloaded rows without the activity being paused. A plain tap should still do exactly one update before navigating, as it does now.

@@ -1,6 +1,8 @@
 package com.calrobex.aibang.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrobex.aibang.R;
 import com.calrobex.aibang.adapter.SystemMsgAdapter;
@@ -30,6 +33,7 @@
     private ListView lv_main;
     private List<PushMessage> pushMessages = new ArrayList<>();
     private SystemMsgAdapter systemMsgAdapter;
+    private AlertDialog markReadDialog;
 
     private String type;
     private static int REQUEST_ANNOUNCEMENT = 1;//活动公告
@@ -58,8 +62,19 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so a row marked read on tap shows its new state
-        // after returning from the detail screen.
+        // after returning from the detail screen. Marking from the long-press menu reloads at once.
         initdata();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rows are rebuilt on resume, so a menu opened for an earlier row must not outlive
+        // the pause.
+        if (markReadDialog != null && markReadDialog.isShowing()) {
+            markReadDialog.dismiss();
+        }
+        markReadDialog = null;
     }
 
     private void initView() {
@@ -70,11 +85,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PushMessage pushMessage = (PushMessage) systemMsgAdapter.getItem(position);
-                DBUtil dbUtil = DBUtil.getInstance(MessageListActivity.this);
-                // push_time is the key used to mark the row read. This happens before the detail
-                // screen opens, so the reload on return already sees it.
-                dbUtil.updatePushStatus(pushMessage.getPush_time());
-                dbUtil.close();
+                // Marked read before the detail screen opens, so the reload on return already
+                // sees it.
+                List<PushMessage> tapped = new ArrayList<>();
+                tapped.add(pushMessage);
+                markRead(tapped);
 
                 // "1" opens the announcement detail, "2" opens the service info, and "3" picks an
                 // order screen by role.
@@ -96,6 +111,15 @@
                 }
             }
         });
+        lv_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press marks rows read without opening any detail screen.
+                PushMessage pushMessage = (PushMessage) systemMsgAdapter.getItem(position);
+                showMarkReadDialog(pushMessage);
+                return true;
+            }
+        });
         iv_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +131,54 @@
         });
     }
 
+    /**
+     * 长按菜单：只标记这一条，或标记本类别列表中的全部消息。
+     */
+    private void showMarkReadDialog(final PushMessage pushMessage) {
+        if (markReadDialog != null && markReadDialog.isShowing()) {
+            markReadDialog.dismiss();
+        }
+        String[] items = new String[]{"标为已读", "全部标为已读"};
+        markReadDialog = new AlertDialog.Builder(MessageListActivity.this)
+                .setTitle(pushMessage.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<PushMessage> targets = new ArrayList<>();
+                        if (which == 0) {
+                            targets.add(pushMessage);
+                        } else {
+                            // Copy, because the reload below clears pushMessages.
+                            targets.addAll(pushMessages);
+                        }
+                        markRead(targets);
+                        // Reload so the list shows the new read state without leaving the screen.
+                        initdata();
+                        Toast.makeText(MessageListActivity.this, which == 0 ? "已标为已读" : "已全部标为已读", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        markReadDialog.show();
+    }
+
+    /**
+     * Marks each message read by its push_time key, using one database handle for all of them.
+     */
+    private void markRead(List<PushMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        DBUtil dbUtil = DBUtil.getInstance(MessageListActivity.this);
+        for (PushMessage message : messages) {
+            dbUtil.updatePushStatus(message.getPush_time());
+        }
+        dbUtil.close();
+    }
+
     private void initdata() {
-        // Read again on each resume. For a type other than "1" to "3", the title keeps whatever
-        // the layout set.
+        // Read again on each resume and after marking from the long-press menu. For a type other
+        // than "1" to "3", the title keeps whatever the layout set.
         type = getIntent().getExtras().getString("type");
         if (type.equals("1")) {
             tv_title_center.setText("活动公告");
